The submit options popup on the chat prompt's send button can outlive the situation it was opened for. If the turn ends, the prompt is emptied or a follow-up starts submitting, the popup stays open and still offers active-turn submits. Sending with Enter does not close it either. Clicks have a similar gap: a button that was enabled at its last refresh can still send after the prompt has become blocked or empty.

The button's look, its click and its options popup should always agree on the prompt's current state, and outdated options should close by themselves.

The send button's behaviour depends on a few model properties: `sendingState`, `hasContentToSend`, `followUpSubmissionInProgress` and, for the tooltip, `validationMessage`. Three places interpret them separately. `update` has a four-way if chain that picks enabled state, text, mode and tooltip. `actionPerformed` has its own chain that picks what to run. `showSubmitOptions` repeats a third condition to decide whether the popup may open. Comments such as "in step with actionPerformed" show that these chains are kept consistent only by hand.

The first visible consequence is the popup. `showSubmitOptions` checks the conditions once, when the popup opens, and nothing checks them again. The only code here that cancels the popup is `closeSubmitOptions`, which `actionPerformed` calls in the SENDING-with-content branch. That method finds the popup through `e.inputEvent?.component`, so it works for a click on the button. For an Enter key press the component is probably the editor, which does not hold the popup property, so the popup stays open.

Take a concrete case. `sendingState` is SENDING, `hasContentToSend` is true, no follow-up is in flight, and the user opens the options. Then the agent finishes and `sendingState` becomes IDLE. Under the present lines, `update` switches the mode to SEND and `updateCustomComponent` renders it, but the popup is untouched and still offers submits for a turn that no longer exists. Under the new lines, the same update stores false for the "options offered" property, and `updateCustomComponent` cancels the popup held by that component.

The second consequence concerns stale clicks. `actionPerformed` checks `e.presentation.isEnabled`, which reflects the last `update`, and then branches on the live model. Suppose the button was last updated as an enabled stop button, and by the time of the click the model is IDLE with `hasContentToSend` false. The present code falls into the final else branch and calls `input.onSend()` on an empty prompt. The same happens if the state has moved to BLOCKED, and the comment there relies on `update` having already disabled the button. With the new lines the live state resolves to a disabled `Send`, so the event is logged at info level and dropped. The platform may well refresh the presentation before performing an action, which would make this window small, but the action should not depend on that.

I want one function that reads the model and returns everything the button needs to know. `resolveState` returns a `ButtonState`, which is `Stop`, `ActiveTurn` or `Send`. Each state carries `isEnabled`, `mode`, `tooltip` and `offersSubmitOptions`, and `ActiveTurn` also carries the submit to run. `update` draws the state, `actionPerformed` runs it, and `showSubmitOptions` asks whether it offers options. With a sealed interface, the `when` statements have to cover every state, so a new state cannot be forgotten in one of them.

A smaller alternative would be to repeat the popup condition in `update` and cancel from there. That would add a fourth copy of the logic, and `update` has no direct access to the button that holds the popup. `updateCustomComponent` does receive the component, so it is the natural place to cancel. The condition itself has to travel from `update` through a presentation client property, in the same way as the mode and the tooltip already do.

I also considered teaching `closeSubmitOptions` to find the button when the event comes from the keyboard. The action could remember its components, but one action instance can probably serve several prompts, and it would then have to know which button belongs to which editor. Closing from `updateCustomComponent` avoids that question. After an Enter submit, the prompt is probably emptied or a follow-up is in progress, so options are no longer offered and the next refresh cancels the popup. `closeSubmitOptions` stays for clicks, because there the popup should disappear before the submit runs.

The enabling rules themselves must not move. `Stop` is always enabled. An active-turn submit needs `followUpSubmissionInProgress` to be false and `isAvailable(input)` to be true, and the availability call still comes second. `Send` is enabled only for IDLE with content, so BLOCKED remains disabled. QUEUEING still resolves to `ADD_TO_QUEUE` with the `QUEUE_ONLY` mode, whatever the PRIMARY slot would choose.

The offering rule also stays exactly as it is: SENDING, content present and no follow-up in flight. I deliberately do not tie it to `isEnabled`. If the primary submit is unavailable for the current model, the button is disabled but the popup can open today, and another option in it may still be usable. For that reason `offersSubmitOptions` is a separate value, and QUEUEING passes false for it, because the present condition refuses the popup in that state.

Enter with an empty prompt during SENDING needs care. Today a key event does nothing there, while a mouse click calls `onSend` to stop the agent. The `Stop` branch keeps that `KeyEvent` check. Since `Stop` is enabled, the new live check does not get in the way of stopping.

Hidden buttons need the property too. When the model is null or voice input is active, `update` returns early, and without an explicit false the presentation would keep an old true. Both cases now share one branch that hides the action and stores false. Whether `updateCustomComponent` still runs for a component that has just been hidden depends on the toolbar and still has to be checked, but the stored value is right either way.

Cancelling needs no extra bookkeeping. The `onClosed` listener already sets the popup property to null, so a repeated refresh finds nothing to cancel and a later secondary click can open a new popup. A missing property counts as "not offered", which is safe, because a presentation that has never been updated should have no popup to protect.

Two small effects follow from merging the branches. A QUEUEING click now also goes through `closeSubmitOptions`, which is harmless because options are not offered in that state anyway. The debug message for an active-turn submit now names the actual `sendingState`, since the same branch also serves QUEUEING. The button texts, modes and tooltip states come from the same calls as before.

Tests should pin the transitions. With a popup property set on the button, moving from SENDING with content to IDLE, to an empty prompt or to a follow-up in progress should cancel the popup, while a refresh that stays in SENDING with content should leave it open. For stale events, an enabled presentation combined with BLOCKED, or with IDLE and no content, should never reach `onSend`. A further check should confirm that an empty prompt in SENDING ignores Enter but still stops on a mouse click, and that QUEUEING always performs `ADD_TO_QUEUE`.

@@ -1,12 +1,13 @@
 /*
  * Drives the main send button of the chat prompt, which switches among send, stop, queue-only and
- * active-turn submit modes depending on the model's sending state. update works out the mode and
- * stores it, together with a tooltip state, in presentation client properties.
- * updateCustomComponent then renders the AirPromptSendButton from that mode and rebuilds the
- * HelpTooltip only when the tooltip state changed. actionPerformed follows the same state split,
- * after first letting Enter choose an open completion lookup item. A secondary click opens a popup
- * of submit options, tracked in a client property on the button so only one is open at a time and
- * a primary submit can close it.
+ * active-turn submit modes depending on the model's sending state. resolveState turns the model
+ * into one ButtonState, which update, actionPerformed and the submit options all follow. update
+ * stores its mode, its tooltip state and whether options are offered in presentation client
+ * properties. updateCustomComponent then renders the AirPromptSendButton from that mode, rebuilds
+ * the HelpTooltip only when the tooltip state changed, and closes submit options that are no longer
+ * offered. actionPerformed first lets Enter choose an open completion lookup item. A secondary
+ * click opens a popup of submit options, tracked in a client property on the button so only one is
+ * open at a time and a primary submit can close it.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.actions
 
@@ -35,12 +36,18 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.util.ui.EmptyIcon
 
 import java.awt.event.KeyEvent
 
 import javax.swing.JComponent
+
+/**
+ * Tells updateCustomComponent whether the state last seen by update still offers submit options.
+ */
+private val SUBMIT_OPTIONS_OFFERED_KEY = Key.create<Boolean>("AirPromptSendAction.submitOptionsOffered")
 
 internal class AirPromptSendAction : DumbAwareAction(), CustomComponentAction {
   override fun actionPerformed(e: AnActionEvent) {
@@ -55,7 +62,7 @@
     }
 
     // The enabled state computed by update is honoured here; a disabled event is logged at info
-    // level and dropped.
+    // level and dropped. The model may have changed since then, so its live state is checked below.
     if (!e.presentation.isEnabled) {
       thisLogger().info("Action was disabled in presentation")
       return
@@ -67,30 +74,26 @@
       return
     }
 
-    // QUEUEING always adds to the queue, whatever submit the PRIMARY slot would pick.
-    if (input.sendingState == ChatSendingState.QUEUEING) {
-      AirPromptActiveTurnSubmit.ADD_TO_QUEUE.perform(input)
-      return
-    }
-    else if (input.sendingState == ChatSendingState.SENDING) {
-      if (input.hasContentToSend) {
-        // Any submit-options popup open on the clicked button is cancelled before the primary
-        // submit runs.
-        closeSubmitOptions(e)
-        AirPromptSubmitSlot.PRIMARY.activeTurnSubmit(input).perform(input)
-      }
-      else {
+    val state = resolveState(input)
+    if (!state.isEnabled) {
+      thisLogger().info("Action is disabled for the current prompt state: ${input.sendingState}")
+      return
+    }
+
+    when (state) {
+      ButtonState.Stop -> {
         // There is nothing to send. A keyboard shortcut (e.g. Enter) does nothing here,
         // but a mouse click on the stop button stops the agent.
         if (e.inputEvent !is KeyEvent) {
           input.onSend()
         }
       }
-    }
-    else {
-      // IDLE and BLOCKED both reach here; update leaves BLOCKED disabled, so the enabled check
-      // above keeps onSend from running in that state.
-      input.onSend()
+      is ButtonState.ActiveTurn -> {
+        // Any submit-options popup open on the clicked button is cancelled before the submit runs.
+        closeSubmitOptions(e)
+        state.submit.perform(input)
+      }
+      is ButtonState.Send -> input.onSend()
     }
   }
 
@@ -118,10 +121,8 @@
 
     val dataContext = DataManager.getInstance().getDataContext(anchor)
     val input = dataContext.getData(AirPromptModel.DATA_KEY) ?: return
-    // Options are offered only during an active turn with content and no follow-up submission in
-    // flight, which are the same conditions under which update shows an active-turn submit instead
-    // of stop.
-    if (input.sendingState != ChatSendingState.SENDING || !input.hasContentToSend || input.followUpSubmissionInProgress) {
+    // The same value decides in updateCustomComponent whether an open popup may stay.
+    if (!resolveState(input).offersSubmitOptions) {
       return
     }
 
@@ -136,9 +137,13 @@
   }
 
   private fun closeSubmitOptions(e: AnActionEvent) {
-    // Only an event from a JComponent that holds the popup property closes anything; events from
-    // other components find no popup and change nothing.
+    // Only an event from a JComponent that holds the popup property closes anything here; after a
+    // submit from elsewhere, updateCustomComponent closes the popup once options are not offered.
     val anchor = e.inputEvent?.component as? JComponent ?: return
+    cancelSubmitOptions(anchor)
+  }
+
+  private fun cancelSubmitOptions(anchor: JComponent) {
     (anchor.getClientProperty(SUBMIT_OPTIONS_POPUP_PROPERTY) as? AirPromptSendPopup)?.cancel()
   }
 
@@ -149,68 +154,50 @@
     (component as? AirPromptSendButton)?.render(
       presentation.getClientProperty(SEND_BUTTON_MODE_KEY) ?: AirPromptSendButtonMode.SEND,
     )
+    // The turn may have ended, or the prompt may have been emptied or submitted, while the popup
+    // was open; its options no longer apply then.
+    if (presentation.getClientProperty(SUBMIT_OPTIONS_OFFERED_KEY) != true) {
+      cancelSubmitOptions(component)
+    }
   }
 
   override fun update(e: AnActionEvent) {
     val input = getInput(e)
-    if (input == null) {
+    if (input == null || AirVoiceInput.isActive(e.project, e.getData(CommonDataKeys.EDITOR))) {
       e.presentation.setEnabledAndVisible(false)
-      return
-    }
-    if (AirVoiceInput.isActive(e.project, e.getData(CommonDataKeys.EDITOR))) {
-      e.presentation.setEnabledAndVisible(false)
-      return
-    }
-    else {
-      e.presentation.setEnabledAndVisible(true)
-    }
-
-    // SENDING with an empty prompt turns the button into an always-enabled stop button, which
-    // actionPerformed turns into onSend on a mouse click.
-    if (input.sendingState == ChatSendingState.SENDING && !input.hasContentToSend) {
-      e.presentation.isEnabled = true
-      e.presentation.text = ThreadGuiInterfaceBundle.message("tooltip.title.stop")
-      e.presentation.description = ThreadGuiInterfaceBundle.message("tooltip.title.stop")
-      e.presentation.putClientProperty(SEND_BUTTON_MODE_KEY, AirPromptSendButtonMode.STOP)
-      e.presentation.putClientProperty(SEND_BUTTON_TOOLTIP_KEY, AirPromptSendButtonTooltip.Stop)
-      thisLogger().debug("Send button in sending mode (stop icon)")
-    }
-    else if (input.sendingState == ChatSendingState.SENDING) {
-      // With content during SENDING, the PRIMARY slot picks the submit for this model, and its
-      // buttonMode and a tooltip state wrapping it are stored for rendering.
-      val activeTurnSubmit = AirPromptSubmitSlot.PRIMARY.activeTurnSubmit(input)
-      e.presentation.isEnabled = input.followUpSubmissionInProgress.not() && activeTurnSubmit.isAvailable(input)
-      activeTurnSubmit.applyTo(e.presentation)
-      e.presentation.putClientProperty(SEND_BUTTON_MODE_KEY, activeTurnSubmit.buttonMode)
-      e.presentation.putClientProperty(SEND_BUTTON_TOOLTIP_KEY, AirPromptSendButtonTooltip.ActiveTurn(activeTurnSubmit))
-      thisLogger().debug("Send button in sending mode ($activeTurnSubmit)")
-    }
-    else if (input.sendingState == ChatSendingState.QUEUEING) {
-      // QUEUEING always shows queue-only mode with ADD_TO_QUEUE, in step with actionPerformed.
-      e.presentation.isEnabled = input.followUpSubmissionInProgress.not() &&
-                                 AirPromptActiveTurnSubmit.ADD_TO_QUEUE.isAvailable(input)
-      AirPromptActiveTurnSubmit.ADD_TO_QUEUE.applyTo(e.presentation)
-      e.presentation.putClientProperty(SEND_BUTTON_MODE_KEY, AirPromptSendButtonMode.QUEUE_ONLY)
-      e.presentation.putClientProperty(SEND_BUTTON_TOOLTIP_KEY, AirPromptSendButtonTooltip.ActiveTurn(AirPromptActiveTurnSubmit.ADD_TO_QUEUE))
-    }
-    else {
-      // IDLE and BLOCKED share this branch, and only IDLE with content enables it; the validation
-      // message is passed into the tooltip state so that a non-null message can replace the send
-      // title.
-      e.presentation.isEnabled = input.sendingState == ChatSendingState.IDLE && input.hasContentToSend
-      e.presentation.text = ThreadGuiInterfaceBundle.message("action.Air.Chat.Prompt.Send.text")
-      e.presentation.description = ThreadGuiInterfaceBundle.message("action.Air.Chat.Prompt.Send.description")
-      e.presentation.putClientProperty(SEND_BUTTON_MODE_KEY, AirPromptSendButtonMode.SEND)
-      e.presentation.putClientProperty(SEND_BUTTON_TOOLTIP_KEY, AirPromptSendButtonTooltip.Send(input.validationMessage))
-      if (e.presentation.isEnabled) {
-        thisLogger().debug("Send button enabled")
-      }
-      else {
-        thisLogger().debug(
-          "Send button disabled: ${input.sendingState}, validationInfo=${input.validationMessage}"
-        )
-      }
-    }
+      e.presentation.putClientProperty(SUBMIT_OPTIONS_OFFERED_KEY, false)
+      return
+    }
+
+    val state = resolveState(input)
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = state.isEnabled
+    when (state) {
+      ButtonState.Stop -> {
+        e.presentation.text = ThreadGuiInterfaceBundle.message("tooltip.title.stop")
+        e.presentation.description = ThreadGuiInterfaceBundle.message("tooltip.title.stop")
+        thisLogger().debug("Send button in sending mode (stop icon)")
+      }
+      is ButtonState.ActiveTurn -> {
+        state.submit.applyTo(e.presentation)
+        thisLogger().debug("Send button in ${input.sendingState} mode (${state.submit})")
+      }
+      is ButtonState.Send -> {
+        e.presentation.text = ThreadGuiInterfaceBundle.message("action.Air.Chat.Prompt.Send.text")
+        e.presentation.description = ThreadGuiInterfaceBundle.message("action.Air.Chat.Prompt.Send.description")
+        if (state.isEnabled) {
+          thisLogger().debug("Send button enabled")
+        }
+        else {
+          thisLogger().debug(
+            "Send button disabled: ${input.sendingState}, validationInfo=${input.validationMessage}"
+          )
+        }
+      }
+    }
+    e.presentation.putClientProperty(SEND_BUTTON_MODE_KEY, state.mode)
+    e.presentation.putClientProperty(SEND_BUTTON_TOOLTIP_KEY, state.tooltip)
+    e.presentation.putClientProperty(SUBMIT_OPTIONS_OFFERED_KEY, state.offersSubmitOptions)
   }
 
   private fun prepareCustomPresentation(presentation: Presentation) {
@@ -261,6 +248,73 @@
       }
     }
     return tooltip
+  }
+
+  /**
+   * What the button shows and does for one reading of the model.
+   */
+  private sealed interface ButtonState {
+    val isEnabled: Boolean
+    val mode: AirPromptSendButtonMode
+    val tooltip: AirPromptSendButtonTooltip
+    val offersSubmitOptions: Boolean
+      get() = false
+
+    object Stop : ButtonState {
+      override val isEnabled: Boolean = true
+      override val mode: AirPromptSendButtonMode = AirPromptSendButtonMode.STOP
+      override val tooltip: AirPromptSendButtonTooltip = AirPromptSendButtonTooltip.Stop
+    }
+
+    class ActiveTurn(
+      val submit: AirPromptActiveTurnSubmit,
+      override val isEnabled: Boolean,
+      override val mode: AirPromptSendButtonMode,
+      override val offersSubmitOptions: Boolean,
+    ) : ButtonState {
+      override val tooltip: AirPromptSendButtonTooltip = AirPromptSendButtonTooltip.ActiveTurn(submit)
+    }
+
+    class Send(
+      override val isEnabled: Boolean,
+      override val tooltip: AirPromptSendButtonTooltip,
+    ) : ButtonState {
+      override val mode: AirPromptSendButtonMode = AirPromptSendButtonMode.SEND
+    }
+  }
+
+  private fun resolveState(input: AirPromptModel): ButtonState {
+    return when (input.sendingState) {
+      ChatSendingState.SENDING -> {
+        if (input.hasContentToSend) {
+          // Options do not depend on isAvailable: another submit may be usable when the one picked
+          // by the PRIMARY slot is not.
+          val submit = AirPromptSubmitSlot.PRIMARY.activeTurnSubmit(input)
+          ButtonState.ActiveTurn(
+            submit = submit,
+            isEnabled = !input.followUpSubmissionInProgress && submit.isAvailable(input),
+            mode = submit.buttonMode,
+            offersSubmitOptions = !input.followUpSubmissionInProgress,
+          )
+        }
+        else {
+          ButtonState.Stop
+        }
+      }
+      // QUEUEING always adds to the queue, whatever submit the PRIMARY slot would pick.
+      ChatSendingState.QUEUEING -> ButtonState.ActiveTurn(
+        submit = AirPromptActiveTurnSubmit.ADD_TO_QUEUE,
+        isEnabled = !input.followUpSubmissionInProgress && AirPromptActiveTurnSubmit.ADD_TO_QUEUE.isAvailable(input),
+        mode = AirPromptSendButtonMode.QUEUE_ONLY,
+        offersSubmitOptions = false,
+      )
+      // IDLE and BLOCKED both show send, and only IDLE with content enables it. A non-null
+      // validation message replaces the send title in the tooltip.
+      else -> ButtonState.Send(
+        isEnabled = input.sendingState == ChatSendingState.IDLE && input.hasContentToSend,
+        tooltip = AirPromptSendButtonTooltip.Send(input.validationMessage),
+      )
+    }
   }
 
   private fun getInput(e: AnActionEvent): AirPromptModel? {
